Suggestion results are turned into buttons with no upper bound: every string the lookup returns becomes a button in the suggestions pane. On a small screen or with a talkative suggestion source this can fill the pane with entries nobody will scroll to.

The caller creating a suggestion task should be able to say how many suggestion buttons to show at most. Zero should mean no limit, and a negative limit should be refused. Code that builds the task the way it does today must keep its current behaviour and show all suggestions.

Today `showSuggestions` first checks that the query still matches the typed URL. It then walks the whole `suggestions` list with an iterator. For each entry it inflates a `search_suggest_button`, wires up the touch listener, sets the underlined label, wires up the context-menu listener and adds the button to the suggestions pane. The loop condition is only `it.hasNext()`, so the number of buttons always equals the number of strings `querySuggestions` returned. Nothing in the task lets the caller cap that.

I want a cap that the caller chooses when creating the task, because the caller knows how much room the pane has. The task itself has no view of the layout, so the limit should be a constructor argument stored in a final field. The value is fixed for the task's lifetime, since an `AsyncTask` runs once. The browser activity builds the task with three arguments, `new SuggestTask(this, text, this)`. That constructor has to keep compiling and keep showing every suggestion. So it stays and delegates to a new four-argument constructor, passing a "no limit" value.

For the "no limit" value I pick zero and give it a public constant, so callers can pass it by name. A limit of zero meaning "show none" would be useless: a caller that wants no suggestions simply does not start the task. Negative values mean nothing sensible, so the constructor rejects them with an `IllegalArgumentException`. The failure then shows up where the task is built, not silently on the UI thread later.

I could also trim the list in `loadSuggestions` on the background thread, or change `querySuggestions` to take a count. I prefer to apply the cap in the button loop. `querySuggestions` lives in the activity and is static. It probably serves only this purpose, but changing its signature reaches outside this class. Trimming the list in the background would also change what `onPostExecute` sees. The `suggestions.size() > 0` test decides between drawing buttons and storing the suggest prefix, and that test must still see the real result count. Counting buttons shown in the loop leaves that branch exactly as it is.

In the loop I keep a `shown` counter that starts at zero and goes up after each `addView`. The loop condition becomes `it.hasNext()` combined with either "limit is `NO_LIMIT`" or `shown < maxSuggestions`. Because the counter rises only after a button is actually added, the limit counts buttons, not list entries. The iterator simply stops early and the remaining strings are never inflated. A short comment above the counter says that only the first `maxSuggestions` results get a button. The file header also gains a sentence about the optional cap, so the class comment no longer says flatly "one button per suggestion".

Some examples. Suppose the lookup returns ten strings and the caller passes 5. Today ten buttons appear. With the cap, the first five in list order appear, and the iteration ends with five unread entries. With the three-argument constructor, or an explicit 0, all ten appear, the same as now. With a limit of 20 and ten results, all ten appear, because the iterator runs out first. If the lookup returns an empty list, the else branch runs as before: a query like "android s" still stores "android " as the suggest prefix, whatever the limit. Passing -1 throws from the constructor before `execute` is ever called.

Nothing else in the class needs to change. The listeners still receive `this` and `host`, the stale-query check still comes first, and the order of buttons is still the list order. The `activity` field keeps its package-private visibility, which the touch and menu listeners probably rely on.

A test should pin down several points. The three-argument constructor shows every suggestion. A positive limit smaller than the result count yields exactly that many buttons, taken from the front of the list. A limit larger than the count yields all of them. An empty result still sets the prefix for a query of eight or more characters. A negative limit throws an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for one query in the background, then, on the UI thread, adds one
  * button per suggestion to the suggestions pane. Each button hides the keyboard on touch down and
- * opens a search-engine menu on long press.
+ * opens a search-engine menu on long press. The caller may cap how many suggestion buttons are
+ * shown; by default every suggestion gets one.
  */
 package unnamed;
 
@@ -18,18 +19,34 @@
 
 public class SuggestTask extends AsyncTask {
 
+  // Passed as the maximum number of suggestions to show every suggestion.
+  public static final int NO_LIMIT = 0;
+
   final BrowserActivity activity;
 
   private final String query;
 
   private final BrowserActivity host;
 
+  // Largest number of suggestion buttons to add, or NO_LIMIT to add one per suggestion.
+  private final int maxSuggestions;
+
 
   public SuggestTask(BrowserActivity activity, String query, BrowserActivity host) {
+    this(activity, query, host, NO_LIMIT);
+  }
+
+
+  public SuggestTask(BrowserActivity activity, String query, BrowserActivity host,
+                     int maxSuggestions) {
     super();
+    if (maxSuggestions < 0) {
+      throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+    }
     this.activity = activity;
     this.query = query;
     this.host = host;
+    this.maxSuggestions = maxSuggestions;
   }
 
 
@@ -46,7 +63,9 @@
         LayoutInflater inflater =
           (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         Iterator<String> it = suggestions.iterator();
-        while (it.hasNext()) {
+        // Only the first maxSuggestions results get a button; the rest are left out.
+        int shown = 0;
+        while (it.hasNext() && (maxSuggestions == NO_LIMIT || shown < maxSuggestions)) {
           String suggestion = it.next();
           Button button = (Button) inflater.inflate(R.layout.search_suggest_button,
                                                               BrowserActivity.getSuggestionsBar(), false);
@@ -55,6 +74,7 @@
           BrowserActivity.applyUnderline(button, Html.fromHtml(suggestion).toString());
           button.setOnCreateContextMenuListener(new SuggestMenuListener(this, host));
           BrowserActivity.getSuggestionsPane().addView(button);
+          shown++;
         }
       }
       else {
